Clicking a slider whose typeflag is not a plain number crashes the app. The slider branch of the shared click listener parses the flag with Integer.parseInt again for every comparison, so a value such as "abc", " 3" or one too large for an int throws NumberFormatException inside onClick. The flag comes from server data, so one bad slider entry can take down the home screen. A flag that cannot be read should be ignored, as unknown numeric flags already are. The flag should be read once, and every valid flag should open exactly what it opens today.

Kind 7 handles both ImageSliderAdapter and CardSliderAdapter rows. It first logs the raw typeflag. It then skips everything when AppUtils.isNullOrEmpty says the flag is null or empty. Otherwise it walks a chain of else-if tests, each of which calls Integer.parseInt(sliderModel.getTypeflag()) and compares the result with 1, 2, 3, 4, 5, 6, 7, 8, 10, 11 and 20 in turn. The comment above the chain already says that a non-numeric flag makes Integer.parseInt throw NumberFormatException. Nothing catches that exception, so it leaves onClick and takes the process down.

The flag is a string from the slider model, which probably comes straight from the server. The listener cannot control its content. One malformed entry is enough to crash the app on the screen that shows the slider, and the crash happens at the moment the user taps it.

The repeated parsing is the second half of the same awkwardness. Take a slider with typeflag "20" and item id "0". The first test parses and compares with 1, the next parses again and compares with 2, and so on, so the string is parsed eleven times before the last test matches and StudyMaterialActivity opens with onlyBook true. Each parse could throw in the same way, and the chain hides the fact that all eleven tests look at one number.

I want to read the flag once, in one place that never throws, and dispatch on the resulting int. I will add a private static helper, parseSliderFlag. It returns -1 when the flag is null or empty, according to the same AppUtils.isNullOrEmpty check the branch uses today. It returns -1 when Integer.parseInt throws NumberFormatException. In every other case it returns the parsed value. The branch then switches on that value.

The case labels are the eleven numbers the chain tests today, and a default case covers everything else. The default case does nothing, which matches today's behaviour for numbers that no test matches, such as 9 or 12, and now also covers unreadable flags. Because -1 is not a case label, the null and empty flags that today never reach the chain end up in the default case and still do nothing.

I considered two other ways. One is to keep the else-if chain and put one try/catch for NumberFormatException around all of it. That would stop the crash, but it would also swallow any NumberFormatException raised inside the branch bodies, and the string would still be parsed up to eleven times. The other is to move the whole slider branch into its own method. That would touch every line of the roughly hundred-line body just to shift indentation, which makes the behaviour harder to check against what it is today.

A switch placed directly under case 7, at the depth of the old outer if, puts each case block at exactly the indentation the bodies have now. So the intent-building code for every flag stays character for character as it is. Only the lines between branches change, from the closing brace plus else-if to a break, a closing brace and the next case label.

Each case body opens its own brace block. The existing bodies each declare a local named intent, and without the braces those declarations would clash inside one switch block. With the braces the names stay local, just as they are inside the if blocks today. The new local holding the parsed value is declared in the outer switch block under case 7. I name it sliderFlag so it cannot collide with the locals the other kinds declare, such as model, intent or type.

I deliberately do not trim whitespace in the helper. A flag of " 3" throws today. After the change it becomes -1 and is ignored, and it does not open the YouTube player. Trimming would make screens open for data that never opened them, and that is a separate decision about what the server may send.

Integer.parseInt also accepts a leading plus sign and leading zeros, so "+1" and "01" still give 1 and still open SliderCourseActivity, exactly as they do today. A flag of "-1" parses to -1 and matches nothing, both today and afterwards, so the sentinel value does not change any result. Overflow, such as "3000000000", currently throws and will now fall to the default case.

Compare two inputs under the current and the new code. With typeflag "abc" the log line prints abc, the null-or-empty check passes, the first Integer.parseInt throws NumberFormatException and the app crashes. Afterwards the log line still prints abc, parseSliderFlag returns -1, the default case runs and the click ends quietly. With typeflag "5" and a URL containing amazon.in, today the string is parsed five times and an ACTION_VIEW intent starts. Afterwards it is parsed once, case 5 runs the same body and the same ACTION_VIEW intent starts.

The comment above the old chain has to change, because it describes the NumberFormatException as current behaviour. It will say instead that the flag is read once and that null, empty, non-numeric and unmatched values all end the click with no action. The other comments inside the bodies stay true, because they describe what each flag opens and that does not change. I keep the Logger2.debug line before parsing, so malformed flags still show up in the log in their raw form. The new default case gets a short comment explaining that it covers the -1 from the helper. The helper gets a Javadoc describing its return values.

No caller is affected. The constructor, the fields and the kind numbers stay the same. CardSliderAdapter and ImageSliderAdapter still construct the listener with kind 7 and the same target and payload. The only visible difference is that a click which used to throw now does nothing.

A test should pin down several cases, probably with Robolectric and an ImageSliderAdapter target. Typeflag "abc" must not throw and must start no activity. The same holds for null, for the empty string, for "9" and for " 1". Typeflag "1" must start SliderCourseActivity with the id, url and isStudyPass extras. Typeflag "20" with item id "0" must start StudyMaterialActivity with onlyBook true, and typeflag "20" with any other id must start StoreActivity. A direct test of parseSliderFlag would be simpler, but the method is private, so the behaviour is best checked through onClick.

@@ -211,14 +211,15 @@
                 // Logs the raw typeflag before it is checked, so a null or empty flag still shows
                 // up in the log.
                 Logger2.debug("onClick: slider clicked " + "\n" + sliderModel.getTypeflag());
-                // A null or empty typeflag ends the click with no action; a non-numeric flag makes
-                // Integer.parseInt throw NumberFormatException, and numeric values with no
-                // matching branch (for example 9 or 12) do nothing.
-                if (!AppUtils.isNullOrEmpty(sliderModel.getTypeflag())) {
+                // The flag is read once; a null, empty or non-numeric typeflag, and numeric values
+                // with no matching branch (for example 9 or 12), end the click with no action
+                // instead of throwing.
+                int sliderFlag = parseSliderFlag(sliderModel.getTypeflag());
+                switch (sliderFlag) {
                     // Flag 1 opens SliderCourseActivity with the item id, the URL and the
                     // adapter's study pass flag; flag 2 below opens the test series screen without
                     // a URL.
-                    if (Integer.parseInt(sliderModel.getTypeflag()) == 1) {
+                    case 1: {
                         Intent intent = new Intent(sliderAdapter.context, SliderCourseActivity.class);
                         intent.putExtra("type", sliderModel.getTypeflag());
                         intent.putExtra("id", sliderModel.getItemid());
@@ -226,13 +227,17 @@
                         intent.putExtra("is_notification", false);
                         intent.putExtra("isStudyPass", sliderAdapter.isStudyPass);
                         sliderAdapter.context.startActivity(intent);
-                    } else if (Integer.parseInt(sliderModel.getTypeflag()) == 2) {
+                        break;
+                    }
+                    case 2: {
                         Intent intent = new Intent(sliderAdapter.context, SliderTestSeriesActivity.class);
                         intent.putExtra("type", sliderModel.getTypeflag());
                         intent.putExtra("id", sliderModel.getItemid());
                         intent.putExtra("is_notification", false);
                         sliderAdapter.context.startActivity(intent);
-                    } else if (Integer.parseInt(sliderModel.getTypeflag()) == 3) {
+                        break;
+                    }
+                    case 3: {
                         // Flag 3 passes the slider's title and URL, and is_slider true, to
                         // YoutubePlayer2Activity.
                         Intent intent = new Intent(sliderAdapter.context, YoutubePlayer2Activity.class);
@@ -241,12 +246,16 @@
                         intent.putExtra("is_notification", false);
                         intent.putExtra("is_slider", true);
                         sliderAdapter.context.startActivity(intent);
-                    } else if (Integer.parseInt(sliderModel.getTypeflag()) == 4) {
+                        break;
+                    }
+                    case 4: {
                         // Flag 4 opens CourseActivity with no extras, so the slider's id and URL
                         // are not passed on.
                         Intent intent = new Intent(sliderAdapter.context, CourseActivity.class);
                         sliderAdapter.context.startActivity(intent);
-                    } else if (Integer.parseInt(sliderModel.getTypeflag()) == 5) {
+                        break;
+                    }
+                    case 5: {
                         // Flag 5 needs a non-empty URL; otherwise the Empty Url toast is shown
                         // instead.
                         if (!AppUtils.isNullOrEmpty(sliderModel.getUrl())) {
@@ -265,7 +274,9 @@
                         } else {
                             Toast.makeText(sliderAdapter.context, "Empty Url", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (Integer.parseInt(sliderModel.getTypeflag()) == 6) {
+                        break;
+                    }
+                    case 6: {
                         Intent intent = new Intent(sliderAdapter.context, ExoLiveActivity.class);
                         // getSpecialClass() is called again for each extra, so a slider with flag
                         // 6 and no special class throws NullPointerException here.
@@ -287,7 +298,9 @@
                         // Serializable.
                         intent.putExtra("mainModel", (Serializable) sliderModel.getSpecialClass());
                         sliderAdapter.context.startActivity(intent);
-                    } else if (Integer.parseInt(sliderModel.getTypeflag()) == 7) {
+                        break;
+                    }
+                    case 7: {
                         Intent intent = null;
                         // The adapter's isFolderCourse flag picks the explore screen or the course
                         // detail screen; both receive only the item id.
@@ -298,23 +311,31 @@
                         }
                         intent.putExtra("id", sliderModel.getItemid());
                         sliderAdapter.context.startActivity(intent);
-                    } else if (Integer.parseInt(sliderModel.getTypeflag()) == 8) {
+                        break;
+                    }
+                    case 8: {
                         // Flag 8 lets TileType build the Intent from the slider's tile type; this
                         // branch adds no extras of its own.
                         Intent intent = TileType.INSTANCE.getTileActivity(sliderAdapter.context, sliderModel.getTileType());
                         sliderAdapter.context.startActivity(intent);
-                    } else if (Integer.parseInt(sliderModel.getTypeflag()) == 10) {
+                        break;
+                    }
+                    case 10: {
                         Intent intent = null;
                         // Flags 10 and 11 open their screens with no item id; only flag 11 adds
                         // is_notification false.
                         intent = new Intent(sliderAdapter.context, StudyMaterialActivity.class);
                         sliderAdapter.context.startActivity(intent);
-                    } else if (Integer.parseInt(sliderModel.getTypeflag()) == 11) {
+                        break;
+                    }
+                    case 11: {
                         Intent intent = null;
                         intent = new Intent(sliderAdapter.context, PDFNotesDynamicActivity.class);
                         intent.putExtra("is_notification", false);
                         sliderAdapter.context.startActivity(intent);
-                    } else if (Integer.parseInt(sliderModel.getTypeflag()) == 20) {
+                        break;
+                    }
+                    case 20: {
                         Intent intent = null;
                         // An item id of "0" opens StudyMaterialActivity showing only books; any
                         // other id, including null, opens StoreActivity for that id.
@@ -329,7 +350,12 @@
                             intent.putExtra("is_notification", false);
                         }
                         sliderAdapter.context.startActivity(intent);
-                    }
+                        break;
+                    }
+                    default:
+                        // Flags with no branch above, including the -1 that parseSliderFlag gives
+                        // for a null, empty or non-numeric typeflag, do nothing.
+                        break;
                 }
                 break;
             case 8:
@@ -621,4 +647,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads a slider typeflag as a number for kind 7. A null or empty flag, or one that
+     * Integer.parseInt rejects, gives -1, which matches no slider branch; the flag is not trimmed,
+     * so surrounding spaces also give -1.
+     */
+    private static int parseSliderFlag(String typeflag) {
+        if (AppUtils.isNullOrEmpty(typeflag)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(typeflag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
